Every toast from this utility uses the short duration and appears wherever the platform puts it by default. A caller with a longer message cannot keep it on screen longer, and a screen with controls at the toast's usual spot cannot move it out of the way. Let callers choose between the short and long platform durations and, if they want, a screen position with an offset given in dp. This should work for plain text and for string resources alike. Existing calls must look and behave exactly as they do today.

The utility offers exactly two choices today, a context and a message, where the message is either a String or a string resource id. Everything else about the toast is settled inside. The duration is the constant DEFAULT_DURATION, which is Toast.LENGTH_SHORT, and it is applied unconditionally where the Toast is built. No position is set there at all, so the toast lands wherever the platform puts one by default.

That is fine for a brief confirmation. It fits less well when the message takes longer to read, or when the screen has its own controls where toasts normally appear. In either case the caller has no remedy short of building its own Toast. Doing that loses the custom background and also sidesteps the static sToast, so the home-made toast and the shared one no longer replace each other. The missing options belong here, next to the code that owns the single visible toast.

One caller I know of confirms that a keyboard layout was saved, passing its context and a String to the two-argument form. That call must go on compiling and must show the same toast for the same time in the same place. So I keep both existing signatures and make them thin entries into a fuller form, passing the defaults along. The body that checks for null, takes the application context and cancels the previous toast then exists once, behind all the String variants.

For the duration I take the platform's own int constants. A count of milliseconds would look friendlier, but Toast only knows a short and a long setting, so a number such as 3000 would promise something the platform does not deliver. The value goes straight to setDuration, and the parameter documentation names the two accepted constants. A boolean for "long" would also work, but it reads poorly at the call site and departs from the vocabulary Android developers already know.

For the position I follow Toast.setGravity: a Gravity value plus a horizontal and a vertical offset. An enum of top, centre and bottom would be smaller, but it would rule out corners and would need its own mapping back to Gravity. Since Gravity is already used in this class for centring content, the plain int is the smaller addition. On Android 11 and later setGravity has no effect on plain text toasts, but this class supplies its own view through setView, so the setting remains meaningful here.

The offsets are in dp rather than pixels. The layout sizes among the constants, such as PADDING_VERTICAL_DP, are already expressed in dp, and a pixel offset would put the toast at a visibly different distance on each screen density. I convert them with the existing dp2px helper at the point where the gravity is applied. Callers therefore never have to do the conversion themselves, and the parameter names carry the unit.

The delicate part is the default position. The platform picks its own gravity and vertical offset for a fresh Toast, and those can vary between devices. If I wrote down a bottom-centre gravity with a guessed offset as the default, existing toasts would probably shift by a little on some of them. Instead the default is Gravity.NO_GRAVITY, which I treat as "the caller chose nothing", and in that case setGravity is not called at all. The offsets are then ignored, which I state in the documentation so that nobody expects to nudge the default position with them.

Take showToast(context, "Saved"). Under the present lines the Toast gets setDuration(Toast.LENGTH_SHORT), which is 0, then the view, then show. Under the new lines the call passes through the three-argument form and reaches the full form with duration 0, gravity NO_GRAVITY, which is also 0, and both offsets 0. The Toast again gets duration 0, the gravity branch is skipped, and the view and show calls follow as before. The result is the same toast.

Now take a long explanation meant for the top of the screen. Today the text can be passed, but it is shown with duration 0 at the default place and nothing in the signature can change that. With the full form a caller passes Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 24. The Toast gets duration 1, and at a density of 2.0 the 24 dp become 48 px, so setGravity receives 0 and 48 and the toast sits 48 px below the top edge.

The sign of the offset depends on the gravity, and that deserves a sentence in the documentation. With a top gravity a positive vertical offset moves the toast down, with a bottom gravity it moves the toast up, so in both cases it moves away from the named edge. The horizontal offset works the same way from the left and right edges. I pass negative values through, since the platform accepts them and a centred toast may legitimately be nudged in either direction.

The resource variants need the same options, otherwise a caller using R.string ids would have to resolve the text by hand just to get a longer toast. They keep resolving through the caller's own context before handing over to the String form, because the application context may not carry the same locale or configuration as the caller's. The null check stays ahead of getString, so a null context still shows nothing instead of throwing. One hazard comes with int parameters: in the three-argument resource form the id and the duration are both ints, and swapping them compiles. Keeping the id in second place, where it already stands, is the best protection available without new annotations.

Replacement needs no special handling. The previous toast is cancelled before any new one is built, whichever position either of them uses, so a toast at the top still replaces one at the bottom. Each call also creates a new Toast object, which means that a position or a long duration chosen once cannot leak into the next plain call. Had the object been reused, I would have had to reset the gravity each time, and there is no clean way to ask for the platform default again.

I considered choosing the long duration automatically once the text passes some length. That would need no new parameters, but it would change how long existing messages stay up, and any threshold would be arbitrary across languages with very different text densities. I also considered setter methods that hold a style for later calls. On a static utility that is shared state which one screen could leave behind for another, so explicit parameters are safer.

A test should pin the defaults first: after the two-argument call, the shown Toast has LENGTH_SHORT, and its gravity and offsets equal those of a freshly constructed Toast. A second case asks for LENGTH_LONG at the top with 24 dp and checks the duration, the gravity and the converted offset. A third repeats that through a string resource, and a fourth makes a positioned call followed by a plain one to show that the position does not carry over. Passing offsets together with NO_GRAVITY should leave the position untouched. The tests probably need the resource manager initialised, since dp2px may depend on it; that still has to be checked.

@@ -31,6 +31,10 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF; // 白色
     private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT ; // 默认显示时长
+    // NO_GRAVITY stands for "no position chosen": the toast stays where the platform puts it and
+    // the offsets are not used.
+    private static final int DEFAULT_GRAVITY = Gravity.NO_GRAVITY;
+    private static final int DEFAULT_OFFSET_DP = 0;
 
     /**
      * Holds the toast currently shown. It is null after cancelCurrentToast and is replaced on
@@ -49,6 +53,35 @@
      * @param message 要显示的消息文本
      */
     public static void showToast(Context context, String message) {
+        showToast(context, message, DEFAULT_DURATION);
+    }
+
+    /**
+     * 显示 Toast 消息，并指定显示时长
+     *
+     * @param context  上下文（建议使用 ApplicationContext）
+     * @param message  要显示的消息文本
+     * @param duration 显示时长，{@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void showToast(Context context, String message, int duration) {
+        showToast(context, message, duration, DEFAULT_GRAVITY, DEFAULT_OFFSET_DP,
+                DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * 显示 Toast 消息，并指定显示时长和位置
+     * 偏移量为正时，Toast 远离 gravity 指定的屏幕边缘（例如 TOP 时向下，BOTTOM 时向上）
+     *
+     * @param context   上下文（建议使用 ApplicationContext）
+     * @param message   要显示的消息文本
+     * @param duration  显示时长，{@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     * @param gravity   显示位置，取值见 {@link Gravity}；
+     *                  {@link Gravity#NO_GRAVITY} 表示使用系统默认位置，此时忽略偏移量
+     * @param xOffsetDp 水平偏移量，单位 dp
+     * @param yOffsetDp 垂直偏移量，单位 dp
+     */
+    public static void showToast(Context context, String message, int duration,
+                                 int gravity, int xOffsetDp, int yOffsetDp) {
         // A null context or message shows nothing. An empty string still shows an empty toast.
         if (context == null || message == null ) {
             return;
@@ -61,7 +94,7 @@
         cancelCurrentToast();
 
         // 直接显示自定义 Toast
-        showCustomToast(toastContext, message);
+        showCustomToast(toastContext, message, duration, gravity, xOffsetDp, yOffsetDp);
     }
 
     /**
@@ -71,13 +104,42 @@
      * @param resId   字符串资源ID
      */
     public static void showToast(Context context, int resId) {
+        showToast(context, resId, DEFAULT_DURATION);
+    }
+
+    /**
+     * 显示 Toast 消息（使用字符串资源），并指定显示时长
+     *
+     * @param context  上下文
+     * @param resId    字符串资源ID
+     * @param duration 显示时长，{@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    public static void showToast(Context context, int resId, int duration) {
+        showToast(context, resId, duration, DEFAULT_GRAVITY, DEFAULT_OFFSET_DP,
+                DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * 显示 Toast 消息（使用字符串资源），并指定显示时长和位置
+     * 偏移量为正时，Toast 远离 gravity 指定的屏幕边缘（例如 TOP 时向下，BOTTOM 时向上）
+     *
+     * @param context   上下文
+     * @param resId     字符串资源ID
+     * @param duration  显示时长，{@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     * @param gravity   显示位置，取值见 {@link Gravity}；
+     *                  {@link Gravity#NO_GRAVITY} 表示使用系统默认位置，此时忽略偏移量
+     * @param xOffsetDp 水平偏移量，单位 dp
+     * @param yOffsetDp 垂直偏移量，单位 dp
+     */
+    public static void showToast(Context context, int resId, int duration,
+                                 int gravity, int xOffsetDp, int yOffsetDp) {
         if (context == null) {
             return;
         }
         // Resolves the text with the caller's context, then hands it to the string overload, which
         // repeats the null checks.
         String message = context.getString(resId);
-        showToast(context, message);
+        showToast(context, message, duration, gravity, xOffsetDp, yOffsetDp);
     }
 
     /**
@@ -94,7 +156,8 @@
     /**
      * 显示自定义样式的 Toast
      */
-    private static void showCustomToast(Context context, String message) {
+    private static void showCustomToast(Context context, String message, int duration,
+                                        int gravity, int xOffsetDp, int yOffsetDp) {
 
         // 创建自定义布局
         LinearLayout layout = createToastLayout(context);
@@ -105,7 +168,12 @@
         // 创建并配置 Toast
         sToast = new Toast(context);
         // sToast is assigned before show so that a later call can cancel this toast.
-        sToast.setDuration(DEFAULT_DURATION );
+        sToast.setDuration(duration);
+        // Without a chosen position, setGravity is not called, so the platform's own gravity and
+        // offsets stay in force.
+        if (gravity != Gravity.NO_GRAVITY) {
+            sToast.setGravity(gravity, dp2px(context, xOffsetDp), dp2px(context, yOffsetDp));
+        }
         sToast.setView(layout);
         sToast.show();
     }
